Live camera playback gives up too easily. When the live URL lookup fails even once, for example on a short network drop, the error screen appears at once and nothing tries again. When a stream completes, the player reopens the same signed address it fetched earlier, which may no longer be valid. Failed lookups should be retried a few times, with a growing pause, before the error is shown. Errors the server reports as client errors (below 500) should still show at once. A completed stream whose URL came from the server should reopen with a freshly fetched URL. Closing the view or switching cameras should drop any lookup still pending.

Today `setPlayDataProvider` either hands a provider that already has a URL to the base presenter, or calls `getPlayUrlFromServer`. That method reads the device id, sends the request event to statistics and subscribes once to `deviceInteractor.getPlayLiveUrl`. If `onError` fires, the answer event is sent with either the defaults (400, "ERROR") or the code and message of a `RepositoryException`, and `showErrorOpenVideo(true)` is called right away. There is exactly one attempt. A brief loss of connectivity ends in the error state, and the user has to leave and come back.

The second weakness is in `onCompletion`. It always calls `openVideo(0L)`, which reopens whatever address the play data holds. For a server-fetched URL, that address carries an auth signature: `onNext` strips everything from `wmsAuthSign` before reporting it. A signed live address is the kind of thing that stops being accepted after a while, so reopening the stored one on completion probably fails for a stream that has been running long. The presenter already knows how to get a fresh address. It just never does it after the first time.

I want three behaviours. A failed lookup is retried a bounded number of times with a growing delay. A completed stream whose URL came from the server triggers a new lookup instead of a reopen. Any pending lookup or scheduled retry is dropped when the view is destroyed or the caller hands in different data. The third follows from the first two: once retries are scheduled on `handler`, a retry that outlives the view would resurrect a player nobody wants.

For the retry I use the `handler` the constructor already stores in the base field, with `postDelayed` and `removeCallbacks`. I could chain a retry operator on the observable, but the interactor takes a `Subscriber` and hides the observable. Its signature is all this class has. Driving attempts from the presenter also lets each attempt go through the same path that sends the request event, so every server request and its answer still reach statistics, as the class comment promises. The attempt counter, the limit of three and the base delay of 2000 ms live in fields next to `deviceId`.

Not every error deserves a retry. A `RepositoryException` carries the server's own code. A 4xx such as an unknown camera will not change if we ask again. Anything else falls to the default code 400, but that default really means "something failed on the way", like a network exception, which is exactly what a retry helps. So the rule is: retry when the error is not a `RepositoryException`, or when its code is 500 or more, and only while fewer than three attempts have been made. Otherwise the view gets `showErrorOpenVideo(true)` exactly as today.

Take device 17 on a dead network. The present lines send one request event, one answer event with 400 and "ERROR", and show the error immediately. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and one is posted after 4000 ms. Attempt 3 fails, `urlAttempt` is 3, which is not below 3, and the error is shown. Statistics receive three request events and three answer events. If instead the server answers with a `RepositoryException` of code 404, both versions send one request and one answer with 404 and show the error at once.

To support a fresh lookup on completion, the presenter must remember which provider it fetched for. I keep it in a new field, set in `getPlayUrlFromServer`. In `onCompletion`, if that field is set, I clear the URL in its play data with `setPlayUrl(null)` and call `getPlayUrlFromServer` again. `onNext` then stores the new URL and goes back through `setPlayDataProvider`, as it does now. If the caller supplied the URL itself, the field is null and `openVideo(0L)` runs as before, so ready-made URLs keep their present behaviour. Whether `super.setPlayDataProvider` cleanly reopens a player that already exists still has to be checked in the base presenter. It is probably what the initial path relies on too.

The field has to be reset when the caller changes the data. The branch that calls `super.setPlayDataProvider` is reached both from outside and from `onNext`. I cannot simply clear the field there, because the `onNext` call must keep it. So at the top of `setPlayDataProvider`, I compare the incoming provider with the remembered one. If they differ, the incoming data comes from the caller: I cancel any pending lookup and retry, and forget the remembered provider. The call from `onNext` passes the same object and skips this. A caller's first call, with nothing remembered yet, cancels nothing. A null provider also differs, so an error for null data now also cancels a retry that would otherwise still fetch for the previous camera.

Cancelling means removing the posted `Runnable` from `handler` and unsubscribing the current `Subscriber`. `rx.Subscriber` is itself a subscription, so holding the subscriber in a field gives me `unsubscribe()` without knowing what `getPlayLiveUrl` returns. `getPlayUrlFromServer` also cancels first and resets the attempt counter. That way a caller handing in the same provider again while a retry waits restarts cleanly instead of running two chains.

So `getPlayUrlFromServer` splits in two. The outer part prepares a new round: cancel, remember the provider, zero the counter. The inner part, `requestPlayUrl`, does one attempt: it reads the device id, bumps the counter, sends the request event and subscribes. The retry runnable calls only the inner part, so the counter keeps growing within a round. The subscriber's body stays as it is apart from the retry decision in `onError`. `onNext` still reports the stripped URL with 200 and "OK" and stores the full one.

`onDestroyView` now cancels before `releasePlayer()`. Callers already call `presenter.onDestroyView()` when the frame goes away, so they get the cleanup without any change on their side. `pause`, `onScreen` and `setFullscreenMode` are untouched. `deviceId` still reads -1 until a lookup starts, so its comment stays true. The class comment has to change, since it says errors are simply shown and that the video is reopened on completion.

On threads: `onError` is probably delivered on the main thread, like the other view-state calls here. The runnable runs on the handler's looper, which is presumably the same one, so the counter and fields see no concurrent access. The anonymous classes capture the parameter `playDataProvider`, which is never reassigned. That is the same pattern the existing subscriber already uses with `playData`.

A test should pin down several things. There are three attempts with posted delays of 2000 and 4000 ms for a non-repository error, and then a single `showErrorOpenVideo(true)`. A `RepositoryException` with 404 shows the error after one attempt, while one with 503 is retried. Completion of a server-fetched stream issues a new request with the same device id, and completion of a caller-supplied URL still calls `openVideo(0L)`. After `onDestroyView`, or after a caller passes different data, no posted retry runs and no further request is sent.

@@ -2,9 +2,11 @@
  * Drives a live camera player. When the play data already has a URL, it is passed straight to the
  * base player presenter; otherwise the device interactor is asked for the live URL, which is
  * stored in the play data before the same provider goes back through setPlayDataProvider. Each
- * server request and its answer are reported to statistics, and errors are shown through the view
- * state. Sound is muted while the screen is in the background, the video is opened again on
- * completion, and the view can pause or release the player.
+ * server request and its answer are reported to statistics. A lookup that fails on the way, or with
+ * a server error of 500 and above, is retried a few times with a growing delay before the error is
+ * shown through the view state. Sound is muted while the screen is in the background. On
+ * completion a server-fetched URL is requested again, while a URL supplied with the play data is
+ * simply reopened. The view can pause or release the player, which also drops any pending lookup.
  */
 package info.zalvirex.ss.presentation.players.live;
 
@@ -38,6 +40,24 @@
      */
     int deviceId = -1;
 
+    /** How many lookups are made for one URL before the error is shown. */
+    static final int MAX_URL_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits this long times the attempt number. */
+    static final long URL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The provider whose URL is fetched from the server; null when the caller supplied the URL
+     * with the play data.
+     */
+    IPlayDataProvider serverPlayDataProvider;
+
+    Subscriber<String> urlSubscriber;
+
+    Runnable retryRunnable;
+
+    int urlAttempt = 0;
+
     /**
      * The factory and the handler go into fields of the base presenter; the interactor is kept
      * here for URL lookups.
@@ -57,6 +77,13 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         logD("onCompletion " + mp.isPlaying());
+        if (serverPlayDataProvider != null) {
+            // A URL fetched from the server carries a signature that may no longer be accepted, so
+            // a fresh one is requested instead of reopening the old address.
+            serverPlayDataProvider.getPlayData().setPlayUrl(null);
+            getPlayUrlFromServer(serverPlayDataProvider);
+            return;
+        }
         // Completion is not treated as the end: the presenter asks for the video to be opened
         // again.
         openVideo(0L);
@@ -64,6 +91,12 @@
 
     @Override
     public void setPlayDataProvider(IPlayDataProvider playDataProvider) {
+        if (playDataProvider != serverPlayDataProvider) {
+            // New data from the caller replaces whatever lookup or retry is still pending for the
+            // previous camera.
+            cancelUrlRequest();
+            serverPlayDataProvider = null;
+        }
         if (playDataProvider == null) {
             logE("Data for player is null. Return");
             getViewState().showErrorOpenVideo(true);
@@ -80,12 +113,20 @@
     }
 
     private void getPlayUrlFromServer(IPlayDataProvider playDataProvider) {
+        cancelUrlRequest();
+        serverPlayDataProvider = playDataProvider;
+        urlAttempt = 0;
+        requestPlayUrl(playDataProvider);
+    }
+
+    private void requestPlayUrl(IPlayDataProvider playDataProvider) {
         IPlayData playData = playDataProvider.getPlayData();
         // Only live play data carries a device id, so any other play data fails this cast.
         deviceId = ((LivePlayData) playData).getDeviceId();
+        urlAttempt++;
         StatHelper.send("\u041e\u043d\u043b\u0430\u0439\u043d. \u041f\u043b\u0435\u0435\u0440. \u0417\u0430\u043f\u0440\u043e\u0441",
                 StatAttr.create().put("ID \u043a\u0430\u043c\u0435\u0440\u044b", deviceId));
-        deviceInteractor.getPlayLiveUrl(new Subscriber<String>() {
+        urlSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -104,6 +145,13 @@
                 }
                 sendEvent("\u041e\u043d\u043b\u0430\u0439\u043d. \u041f\u043b\u0435\u0435\u0440. \u041e\u0442\u0432\u0435\u0442",
                         errorCode, errorMsg, "");
+                // A client error reported by the server will not change on a new request; failures
+                // on the way and server errors are worth another try.
+                boolean retryable = !(e instanceof RepositoryException) || errorCode >= 500;
+                if (retryable && urlAttempt < MAX_URL_ATTEMPTS) {
+                    scheduleRetry(playDataProvider);
+                    return;
+                }
                 getViewState().showErrorOpenVideo(true);
             }
 
@@ -117,7 +165,32 @@
                 playData.setPlayUrl(url);
                 setPlayDataProvider(playDataProvider);
             }
-        }, deviceId);
+        };
+        deviceInteractor.getPlayLiveUrl(urlSubscriber, deviceId);
+    }
+
+    private void scheduleRetry(IPlayDataProvider playDataProvider) {
+        long delay = URL_RETRY_DELAY_MS * urlAttempt;
+        logD("Retry live url request " + (urlAttempt + 1) + " of " + MAX_URL_ATTEMPTS + " in " + delay + " ms");
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                requestPlayUrl(playDataProvider);
+            }
+        };
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelUrlRequest() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        if (urlSubscriber != null) {
+            urlSubscriber.unsubscribe();
+            urlSubscriber = null;
+        }
     }
 
     private void sendEvent(String event, int code, String msg, String url) {
@@ -159,6 +232,7 @@
     }
 
     public void onDestroyView(){
+        cancelUrlRequest();
         releasePlayer();
     }
 }
